When a list is shown as a grid through `binding:spanCount`, every item is one column wide, so a section header or divider is squeezed in beside ordinary cells. Layouts should be able to bind a list of item positions as `binding:fullSpanPositions` next to the span count, and have those items fill the whole row. Layouts that bind only the span count must behave as they do today.

The span count setter ends by either assigning `manager.spanCount` on an existing grid or installing `GridLayoutManager(view.context, spanCount)`. Neither branch touches `spanSizeLookup`, so a grid created here keeps the library default, where each item takes one span. A view model can therefore choose how many columns there are, but it has no way to say that a certain row is a header. A screen that needs this has to reach for the layout manager in its own code, which defeats the purpose of driving the list from the layout.

I want an adapter that takes `binding:spanCount` and `binding:fullSpanPositions` together. A separate adapter for the positions alone looks simpler, but it would depend on binding order: if it ran before the span count, there might be no `GridLayoutManager` yet, and the positions would be lost when one was installed. Taking both values in one call removes that problem, because the function can call `setSpanCount` first and then configure whichever grid results. `@BindingAdapter` requires all its attributes by default, so layouts with only the span count still resolve to the existing setter. `FragmentMainGroupBindingImpl` calls `setSpanCount` with a view and a count, so that signature has to stay, and a distinct function name avoids any confusion with it.

Take a span count of 3 and seven items, with headers at positions 0 and 4. Today the rows are 0, 1, 2, then 3, 4, 5, then 6, with both headers squeezed into single cells. With the positions bound, `getSpanSize` returns 3 for 0 and 4 and 1 for the others, so the rows become 0, then 1, 2, 3, then 4, then 5, 6. If the second header is at 3 instead, items 1 and 2 share a row, the third cell stays empty, and the header starts the next row.

The lookup should read `manager.spanCount` when it is asked, rather than capture the bound count, so a later change of the count on the same manager still gives full rows. Assigning a new lookup does not itself trigger a layout, and when only the positions change the span count assignment has nothing new to apply. The function therefore has to call `requestLayout()` on the view. A null or empty list gives every item one span again, which also clears earlier full rows. Positions beyond the end of the list are harmless, because the manager never asks about them. If there is no grid after the span count is applied, the function returns without doing anything.

The positions are adapter positions, so a view model that inserts or removes items must publish an updated list; the documentation should say so. A test should check the span sizes for positions 0 and 1 with a count of 3, check them again after the count changes to 4 on the same manager, and confirm that a null list returns 1 everywhere. It should also confirm that the setter for the count alone leaves the default lookup in place.

@@ -13,7 +13,7 @@
 
 /**
  * RecyclerView binding adapters for lists of [DataBindingItemModel] items: the list, the view model
- * handed to each holder, rows to redraw, span count and scroll position.
+ * handed to each holder, rows to redraw, span count, full-width grid items and scroll position.
  */
 object BindingAdapters {
 
@@ -70,6 +70,30 @@
         if (manager != null) manager.spanCount = spanCount else view.layoutManager = GridLayoutManager(view.context, spanCount)
     }
 
+    /**
+     * Used when a layout binds both attributes: applies the span count as [setSpanCount] does, then
+     * lets the items at [fullSpanPositions] fill a whole row, as section headers do. A null or empty
+     * list leaves every item one column wide.
+     *
+     * These are adapter positions, so a new list has to be bound when items are inserted, removed
+     * or moved.
+     */
+    @BindingAdapter("binding:spanCount", "binding:fullSpanPositions")
+    @JvmStatic
+    fun setSpanCountWithFullSpans(view: RecyclerView, spanCount: Int?, fullSpanPositions: List<Int>?) {
+        setSpanCount(view, spanCount)
+        val manager = view.layoutManager as? GridLayoutManager ?: return
+        val fullSpans = fullSpanPositions.orEmpty().toSet()
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Asks the manager for its count each time, so a later span count change still gives
+            // full rows.
+            override fun getSpanSize(position: Int): Int =
+                if (position in fullSpans) manager.spanCount else 1
+        }
+        // Assigning a lookup does not lay out the items already on screen again.
+        view.requestLayout()
+    }
+
     @BindingAdapter("binding:scrollToPosition")
     @JvmStatic
     fun setScrollToPosition(view: RecyclerView, position: Int?) {
